Tidy up how WebViewActivity describes its H5 pages. Today a page's title reaches the title bar only because resolving the address fills a field on the way, so initView depends on call order and the login reload rewrites a title it never uses. The load call, the step back through page history and the user agent text are also each written out twice. Each of these should be stated once, with a page's type, title and address kept together and no hidden ordering. Every type, including unknown ones, must keep its present title, address and behaviour.

The awkward spot is getPageUrl. Its name and return type promise an address, but every arm of its switch also assigns the title field. initView then calls showTitle with that field, and a comment there warns that the address has to be resolved first or the bar shows an empty string. Nothing in the code enforces that, so swapping two innocent-looking statements would blank the title with no compile error.

The same method runs a second time in onActivityResult, when a login succeeds and the page is loaded again. All that is wanted there is the address, yet the call writes title as well. It does no harm now, because showTitle is not called at that point, but a reader has to work that out. A lookup without side effects makes the question disappear.

What a page really consists of is four fixed facts: the type number, the title bar text, the server string its address starts with, and the path. I want those on one row per page. A private enum, H5Page, fits well: six constants, a lookup from the type number, and a method that joins server and path. Adding a page then means adding a type constant and one row, and title and address can no longer be filled in separately.

I consider two smaller shapes. Splitting the switch into one for titles and one for addresses removes the side effect, but it repeats the list of types and the fallback, which can then drift apart. Keeping one switch that returns a small title-and-address object also works, but every arm repeats the same construction around the data. The existing arms differ only in values, so a table says the same with less logic.

The public int constants have to stay. Other screens start this activity with TYPE_INVITE, TYPE_TRANSFER or TYPE_WEIXIN_BIND, and several pass bare numbers such as 1, 2, 6 and 7. ActivityFuliBi extends the class and supplies its page by overriding getPageType, which returns an int. So the enum stays private, takes its numbers from those constants, and is reached only through H5Page.of(getPageType()). Neither startAction nor the override point changes.

One row is irregular. The growth page returns H5UrlConstants.GROWTH_DRAWR as it is, with no server string in front. I give that row 0 as its server resource, since 0 is never a valid resource id on Android, and the address method returns the path alone in that case. A second constructor would hide the marker, but for one row a comment beside it is clearer.

That row brings one subtle difference. The switch reads GROWTH_DRAWR on each call, whereas the enum reads it once, when it is initialised. By its name and use it is probably a plain constant, in which case nothing changes. It is still worth checking that no code assigns it at run time, because such an assignment would be missed after the first lookup.

The fallback needs care, because the switch handles it by letting TYPE_TRANSFER fall through to default. In the lookup, a loop over the rows returns the first one whose type matches, and TRANSFER is returned when none does. Each type number belongs to exactly one row, so row order does not affect the result. The missing-extra case is separate: getPageType already supplies TYPE_TRANSFER there, and I leave that alone.

Take type 2. At present getPageUrl(2) sets title to "邀请好友" and returns the invate_server string followed by "pages/invite/"; showTitle then reads the field. With the table, H5Page.of(2) gives INVITE, whose title is "邀请好友" and whose address is that same server string with "pages/invite/" after it. The bar text and the address handed to getUrl are identical, but the title no longer depends on an earlier call.

Now take type 4, which has no constant. The switch reaches default, sets "转游中心" and returns the pay_server string plus "home/transfer". The loop compares 4 with 1, 2, 6, 7, 8 and 9, finds nothing and returns TRANSFER, so title and path are the same. The only internal difference is that pay_server is now read only for rows that use it, while the old method read it before every switch.

With a page object in hand, the load call can also live in one place. Both initView and onActivityResult combine getUrl with getHeader around a page address, and the two must agree or the reload after login could differ from the first load. A loadPage method takes the page and does exactly that. The page is still looked up afresh at the reload, as now, rather than kept in a field, so no new state appears.

Going back has the same kind of repetition. The title bar button tests canGoBack and calls goBack, or finishes; onKeyUp tests canGoBack, calls goBack and returns true, or defers to the superclass. The shared part is stepping back if possible and reporting whether that happened. I put it in goBackInPage, which returns a boolean, and leave each caller its own ending. In onKeyUp the key code must be tested first: the helper has an effect, and && keeps it from running for any other key.

The user agent text is built in initWebView and again in the bridge's getUserAgent, and a comment there states that the two are equal. One builder makes that true by construction. It cannot share the name getUserAgent, because inside JsToJava an unqualified call would resolve to the bridge method itself and recurse forever. I call it buildUserAgent; the bridge method keeps its name, annotation and returned text, since page scripts call it. The overview comment at the top, which says the address and title come through getPageUrl, must follow the change too.

Tests should pin results rather than structure. For each of the six types, and for one unknown type such as 4, the title bar text and the start of the loaded address should match today's values, with the growth page getting no server prefix. An ActivityFuliBi case is useful because it reaches the lookup through the override. I would also check that back with history stays on the screen, that back without history closes it, and that the WebView's user agent equals what the bridge returns.

@@ -1,6 +1,6 @@
 /*
  * Opens one H5 member-centre page in a WebView, chosen by the "type" extra or by a subclass's
- * getPageType. initView sets up the WebView, resolves the address and title through getPageUrl,
+ * getPageType. initView sets up the WebView, looks up the address and title in H5Page,
  * and loads the address with account query parameters from getUrl and device headers from
  * getHeader. The WebViewClient routes every link: weixin links go to that app, the box9917 login
  * link goes to a login screen whose result reloads the page, http(s) links load in place, and
@@ -81,9 +81,53 @@
     ProgressBar progressBar;
 
     /**
-     * Written by getPageUrl as a side effect and read by showTitle straight after.
-     */
-    private String title = "";
+     * The pages this screen can show, one row each: the type that callers pass, the title bar
+     * text, and the address as a server string plus a path.
+     */
+    private enum H5Page {
+        TRANSFER(TYPE_TRANSFER, "转游中心", R.string.pay_server, "home/transfer"),
+        // Only the invite page comes from the invate_server string.
+        INVITE(TYPE_INVITE, "邀请好友", R.string.invate_server, "pages/invite/"),
+        WEIXIN_BIND(TYPE_WEIXIN_BIND, "绑定微信", R.string.pay_server, "home/weixin/bind"),
+        WEIXIN_ADD(TYPE_WEIXIN_ADD, "添加微信", R.string.pay_server, "home/weixin/add"),
+        // 0 is no valid resource id: this address is used as it is, without a server string.
+        GROWTH(TYPE_GROWTH, "成长值", 0, H5UrlConstants.GROWTH_DRAWR),
+        FLB(TYPE_FLB, "福利币中心", R.string.pay_server, "home/flb");
+
+        private final int type;
+        private final String title;
+        private final int serverRes;
+        private final String path;
+
+        H5Page(int type, String title, int serverRes, String path) {
+            this.type = type;
+            this.title = title;
+            this.serverRes = serverRes;
+            this.path = path;
+        }
+
+        /**
+         * The page of a type. Unknown types, for example 3, 4 or 5, get the transfer page.
+         */
+        static H5Page of(int type) {
+            for (H5Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return TRANSFER;
+        }
+
+        /**
+         * The page address without the account parameters, which getUrl adds.
+         */
+        String getAddress(Context context) {
+            if (serverRes == 0) {
+                return path;
+            }
+            return context.getResources().getString(serverRes) + path;
+        }
+    }
 
     public static void startAction(Context mContext, int type) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -108,62 +152,52 @@
     public void initView() {
         progressBar.setMax(100);
         initWebView();
-        // This must run before showTitle, because getPageUrl fills in title; in the other order
-        // the bar would show "".
-        String url = getPageUrl(getPageType());
+        H5Page page = H5Page.of(getPageType());
         // The title-bar back button behaves like the back key: it walks the history first and
         // finishes only when none is left.
-        showTitle(title, new OnNoDoubleClickListener() {
+        showTitle(page.title, new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
         });
         // The headers passed here cover only this first request; later http(s) navigations get
         // them again in shouldOverrideUrlLoading.
-        webView.loadUrl(getUrl(url), getHeader());
-    }
-
-    /**
-     * Page address and title bar text of a page type. Unknown types fall back to the transfer page.
-     */
-    private String getPageUrl(int type) {
-        String payServer = getResources().getString(R.string.pay_server);
-        switch (type) {
-            case TYPE_INVITE:
-                title = "邀请好友";
-                // Only the invite page comes from the invate_server string; the others use
-                // pay_server or a constant.
-                return getResources().getString(R.string.invate_server) + "pages/invite/";
-            case TYPE_WEIXIN_BIND:
-                title = "绑定微信";
-                return payServer + "home/weixin/bind";
-            case TYPE_WEIXIN_ADD:
-                title = "添加微信";
-                return payServer + "home/weixin/add";
-            case TYPE_GROWTH:
-                title = "成长值";
-                return H5UrlConstants.GROWTH_DRAWR;
-            case TYPE_FLB:
-                title = "福利币中心";
-                return payServer + "home/flb";
-            case TYPE_TRANSFER:
-            // Unknown types, for example 3, 4 or 5, land here and get the transfer page and title.
-            default:
-                title = "转游中心";
-                return payServer + "home/transfer";
-        }
+        loadPage(page);
+    }
+
+    /**
+     * Loads a page with the account in its query and the device headers; used for the first load
+     * and for the reload after a login.
+     */
+    private void loadPage(H5Page page) {
+        webView.loadUrl(getUrl(page.getAddress(this)), getHeader());
+    }
+
+    /**
+     * Goes one step back in the page history. Returns false, and does nothing, when none is left.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * "Android--<brand>--<model>", given to the WebView and to the page through JsToJava.
+     */
+    private static String buildUserAgent() {
+        return "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel();
     }
 
     private void initWebView() {
         WebSettings settings = webView.getSettings();
-        // Replaces the whole user agent with "Android--<brand>--<model>", the same text that
-        // JsToJava.getUserAgent returns.
-        settings.setUserAgentString("Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel());
+        // Replaces the whole user agent, not only a part of it.
+        settings.setUserAgentString(buildUserAgent());
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -233,7 +267,7 @@
         // the page as it was.
         if (requestCode == REQUEST_LOGIN && DataUtil.isLogin(mContext)) {
             // The query carries the account, so a fresh login reloads the page with it.
-            webView.loadUrl(getUrl(getPageUrl(getPageType())), getHeader());
+            loadPage(H5Page.of(getPageType()));
         }
     }
 
@@ -325,8 +359,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -360,7 +393,7 @@
 
         @JavascriptInterface
         public String getUserAgent() {
-            return "Android--" + DeviceUtil.getPhoneBrand() + "--" + DeviceUtil.getPhoneModel();
+            return buildUserAgent();
         }
 
         @JavascriptInterface
